On the profile screen, an unfinished edit of the email, phone or nickname is lost as soon as the user leaves for a moment. Coming back reloads the profile, and that reload closes the open dialog along with the typed text. If the system recreates the screen, the dialog is gone too. Users who switch apps to look up an address or number have to start again. An open edit dialog should still be there with its typed text after returning or after recreation. Successful saves should still close it, and reopening it this way must not count as a new tap in analytics.

The loss has two separate causes. The first is in the observer that handles a successful profile reload. It caches the user, calls LoginUtil.connectPomelo, redraws through refreshView, and then dismisses reviseDialog if its dialog is showing. The header comment says that each resume fetches the user info again, so simply returning to the screen is enough to trigger this dismissal. The user did not save or cancel anything, yet the dialog disappears.

The second cause is recreation. The reviseDialog field is an ordinary property that starts as null, and the typed text lives only inside the dialog. When the system destroys the activity and builds it again, for example after a configuration change or because memory ran short, the new instance knows nothing about the earlier dialog. Nothing records which field was being edited either.

Take a user whose nickname on screen is "Blue" and who has typed "Blue Sky" without confirming. Today they switch to another app and come back, the reload succeeds, and the dialog is dismissed. Opening the nickname dialog again prefills it from userNicknameText, which gives "Blue" if the server still holds that name. The text "Blue Sky" has to be typed again.

For the first cause, I stop the reload observer from touching the dialog. A reload says nothing about whether the pending edit was accepted, so it is the wrong signal for closing it. The fresh user is still cached, the view behind the dialog is still redrawn, and supportFiles is still requested afterwards. In the example, the dialog stays open and still contains "Blue Sky" when the reload arrives.

This relies on a saved edit being closed elsewhere. The class comment speaks of several observers in initData that dismiss the dialog, and the one for updateUserInfoLiveData is probably the one that handles the answer to an edit. That is the right place for closing after a save, so I leave it alone. I reword the three comments that credit the reload with closing the dialog, because they would otherwise be false.

I considered keeping the dismissal in the reload observer and merely remembering the text for the next opening. That would preserve the words, but the dialog would still vanish in front of the user, who would have to guess that reopening it brings the text back. Leaving the dialog open is simpler and matches what the user expects.

Removing that dismissal also matters for the second cause. A recreated activity resumes like any other, so it fetches the profile again. If the reload still closed dialogs, a restored one would appear briefly and then be dismissed when the response came in. Restoring state without changing the observer would therefore look broken most of the time.

For recreation, I use the activity's own instance state. In onSaveInstanceState I write two values, and only when the dialog is showing: a code for the field and the dialog's editValue. A cancelled or already closed dialog leaves no trace, so cancelling still discards the text. The bundle is the natural place, because it also survives the process being killed, which a value held in the view model would not.

The field code has to be known at save time, so each opener records it in reviseType. I reuse the numbers the update request already works with: 1 for the phone, 2 for the nickname and 3 for the email. A second numbering for the same three fields would only invite mistakes. The value 0 means that no dialog has been opened, and it is also what getInt returns for a missing key, so a bundle without an edit needs no further check.

In onRestoreInstanceState I place the saved text in reviseDraft and then go through the same opener the user would have used. The nickname already has showRename. The email and phone dialogs are built inside the click listeners of their layouts, so I invoke those with callOnClick. Moving both dialogs into functions of their own would be tidier, but it would relocate a lot of unchanged validation code for little gain here.

Going through the click listeners has one side effect to avoid: they report "bind_email" and "phone" through MobclickAgent. A restored dialog is not a new tap, so the report is sent only when reviseDraft is null. The saved text is read with an empty string as its default, which means the draft is never null during a restore and the condition is reliable. Ordinary taps find a null draft and are counted as before.

The prefill goes through one small function, takeReviseText, which returns the draft if there is one and the on-screen text otherwise, and then clears the draft. Clearing it matters, because a leftover draft would reappear in the next dialog, possibly for another field. Suppose the phone text on screen is empty and the user has typed "138" when the activity is recreated. Today no dialog comes back. With the new code, the bundle holds 1 and "138", and the phone dialog opens with "138" in it.

An emptied input needs care as well. If the user has deleted the nickname "Blue" and typed nothing yet, the saved text is "". Because takeReviseText falls back only on null and not on an empty string, the restored dialog is blank, exactly as the user left it. Treating blank as missing would put "Blue" back, which is not what was on the screen. I also assume that BaseActivity sets up the binding and the listeners during onCreate, so that they exist before onRestoreInstanceState runs; that should be checked.

Tests should pin down both paths. With a dialog open and some text typed, a successful profile reload must leave the dialog showing and the text unchanged, while supportFiles is still requested. Recreating the activity must bring back the same dialog for each of the three fields, including with an empty input, and must not send another analytics event. A cancelled dialog must not return after recreation, and a normal opening afterwards must use the on-screen text. MeFragment starts this screen with a plain Intent that carries no extras, and that continues to work, because the new state travels only in the saved bundle.

@@ -4,8 +4,9 @@
  * UserViewModel. The LiveData observers set up in initData write each successful result back into
  * UserCache and call refreshView, which redraws every field from the cache. Each resume fetches
  * the user info again, and that result leads either to a supported-files request or to logout. One
- * shared reviseDialog field holds whichever edit dialog was opened last, so the success observers
- * can close it.
+ * shared reviseDialog field holds whichever edit dialog was opened last, so a successful update can
+ * close it. An edit dialog that is still open survives a profile reload, and it is reopened with
+ * its typed text when the activity is recreated.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -38,12 +39,29 @@
 
 class EntUserActivity : BaseActivity<ActivityEnterpriseuserBinding>() {
 
+    companion object {
+        private const val KEY_REVISE_TYPE = "revise_type"
+        private const val KEY_REVISE_TEXT = "revise_text"
+    }
+
     /**
      * Holds the most recently opened edit dialog (email, phone or nickname), and each opener
-     * overwrites it. The observers in initData dismiss it only after a successful response, so a
-     * failed or rejected update leaves the dialog open for another try.
+     * overwrites it. Only a successful update dismisses it from initData, so a failed or rejected
+     * update leaves the dialog open for another try, and a profile reload does not touch it.
      */
     var reviseDialog: ReviseDialog? = null
+
+    /**
+     * Field code of the dialog in reviseDialog, the same code that ssoUpdateUserInfo takes:
+     * 1 phone, 2 nickname, 3 email. It is 0 until a dialog has been opened.
+     */
+    private var reviseType = 0
+
+    /**
+     * Typed text of an edit that is being restored. It is null except while
+     * onRestoreInstanceState reopens the dialog.
+     */
+    private var reviseDraft: String? = null
     private var takePhotoPopWin: MolaTakePhotoPopWin? = null
     private val mViewModel: UserViewModel by viewModel()
 
@@ -55,6 +73,45 @@
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityEnterpriseuserBinding {
         return ActivityEnterpriseuserBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Saves the field code and the typed text, but only while an edit dialog is open, so a
+     * cancelled edit is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviseDialog != null && reviseDialog!!.dialog.isShowing) {
+            outState.putInt(KEY_REVISE_TYPE, reviseType)
+            outState.putString(KEY_REVISE_TEXT, reviseDialog!!.editValue)
+        }
+    }
+
+    /**
+     * Reopens the edit dialog that was open when the state was saved, with its typed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(KEY_REVISE_TYPE)
+        if (type != 0) {
+            reviseDraft = savedInstanceState.getString(KEY_REVISE_TEXT, "")
+            when (type) {
+                1 -> mBinding!!.settingUserPhoneLayout.callOnClick()
+                2 -> showRename()
+                3 -> mBinding!!.settingUserEmailLayout.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Records which field the dialog being opened edits and returns the text to prefill it with:
+     * the restored text if there is one, even an empty one, otherwise currentText.
+     */
+    private fun takeReviseText(type: Int, currentText: String): String {
+        val text = reviseDraft ?: currentText
+        reviseType = type
+        reviseDraft = null
+        return text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,15 +179,12 @@
 
         mViewModel.getUserInfoLiveData.observe(this) { t ->
             if (t.dataState == DataState.STATE_SUCCESS) {
-                // On success the fresh user is cached, the view is redrawn and any open edit
-                // dialog is closed. Only then is the supported-files request made, so that request
-                // follows a confirmed user.
+                // On success the fresh user is cached and the view is redrawn. Only then is the
+                // supported-files request made, so that request follows a confirmed user. An open
+                // edit dialog stays open, because a reload says nothing about the pending edit.
                 UserCache.setCurrentUser(t.data)
                 LoginUtil.connectPomelo(mContext)
                 refreshView()
-                if (reviseDialog != null && reviseDialog!!.dialog.isShowing) {
-                    reviseDialog!!.dismiss()
-                }
                 mViewModel.supportFiles("appyocloud",mContext)
 
             } else {
@@ -173,12 +227,15 @@
 
         //邮箱事件
         mBinding!!.settingUserEmailLayout.setOnClickListener {
-            MobclickAgent.onEvent(mContext, "bind_email")
+            // A restored dialog is not a new tap, so it is not counted.
+            if (reviseDraft == null) {
+                MobclickAgent.onEvent(mContext, "bind_email")
+            }
             // The dialog is prefilled with the email text currently on screen, which may be blank
-            // when refreshView hid an invalid one.
+            // when refreshView hid an invalid one, or with the typed text of a restored edit.
             reviseDialog = ReviseDialog(
                 mActivity, "\u4fee\u6539\u90ae\u7bb1", "\u8bf7\u8f93\u5165\u60a8\u7684\u90ae\u7bb1",
-                mBinding!!.userEmailText.text.toString(), false
+                takeReviseText(3, mBinding!!.userEmailText.text.toString()), false
             )
             reviseDialog!!.setQueDingClickListener(object :
                 OnMultiClickListener() {
@@ -210,11 +267,15 @@
 
         //手机号
         mBinding!!.settingUserPhoneLayout.setOnClickListener {
-            MobclickAgent.onEvent(mContext, "phone")
-            // The dialog is prefilled with the phone text currently on screen.
+            // A restored dialog is not a new tap, so it is not counted.
+            if (reviseDraft == null) {
+                MobclickAgent.onEvent(mContext, "phone")
+            }
+            // The dialog is prefilled with the phone text currently on screen, or with the typed
+            // text of a restored edit.
             reviseDialog = ReviseDialog(
                 mActivity, "\u4fee\u6539\u624b\u673a\u53f7", "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7",
-                mBinding!!.userPhoneText.text.toString(), false
+                takeReviseText(1, mBinding!!.userPhoneText.text.toString()), false
             )
             reviseDialog!!.setQueDingClickListener(object :
                 OnMultiClickListener() {
@@ -302,11 +363,12 @@
      */
     private fun showRename() {
 
-        // The nickname dialog is prefilled with the nickname text on screen.
+        // The nickname dialog is prefilled with the nickname text on screen, or with the typed
+        // text of a restored edit.
         reviseDialog = ReviseDialog(mActivity,
             "\u4fee\u6539\u6635\u79f0",
             getString(R.string.A1095),
-            mBinding!!.userNicknameText.text.toString(), false)
+            takeReviseText(2, mBinding!!.userNicknameText.text.toString()), false)
         reviseDialog!!.setQueDingClickListener(object : OnMultiClickListener() {
             public override fun onMultiClick(v: View?) {
                 val name = reviseDialog!!.editValue
